Session status responses that spell the drop zone label and upload id in camel case (dropZoneLabel, uploadId) currently come back with those fields null. The class comment already admits this. Reading should accept either spelling so callers get the values regardless of which key style the service uses. Serialized output must keep the snake-case keys so nothing that reads what we write changes.

Today the two string fields are bound through `@SerializedName(value = "drop_zone_label")` and `@SerializedName(value = "upload_id")`, with no other names. Gson matches JSON keys against the serialized name exactly. A document carrying `"uploadId":"abc"` therefore has no key that matches, and the field keeps its default of null. The header comment describes this gap. Callers that read `getUploadId()` to tie a status back to a photo, or show `getDropZoneLabel()`, quietly get null instead of failing. The stub server fills uploadId through the setter and never sets dropZoneLabel, so it never exercises the key names at all.

Gson's `@SerializedName` already has an `alternate` attribute for this situation. Adding `alternate = {"dropZoneLabel"}` and `alternate = {"uploadId"}` makes the reader accept both spellings. The writer keeps using `value`. I prefer this to a custom TypeAdapter or a JsonDeserializer for the whole class. Those would have to re-implement every field, or at least copy the handling of `additionalInfo` and `externalFieldTransfers`, for a problem that is only a matter of naming. Switching `value` to the camel-case name is not an option either. It would break every response that uses snake case today and change the stored or sent format. The `alternate` attribute arrived in Gson 2.4. The project's Gson is probably newer than that, but the dependency version still needs checking before this lands.

Two examples. With `{"uploadId":"abc","state":"OPEN"}`, the present lines give uploadId null and state "OPEN"; after the change uploadId is "abc". With `{"upload_id":"x","drop_zone_label":"Inbox"}`, both versions give "x" and "Inbox". Serializing an instance whose uploadId is "abc" writes `"upload_id":"abc"` before and after, because `alternate` only affects deserialization.

Edge cases: if one document carries both spellings of the same field, Gson binds both names to the same field. Whichever key appears later in the document wins, and no error is raised. That is acceptable, and a test should record the behaviour so nobody is surprised by it. An explicit JSON null under either key still yields null. Keys in any other spelling, such as "UploadId" or "upload-id", are still ignored; I am not trying to be case-insensitive. The getters, setters and field names do not change, so callers that construct the object directly keep compiling and behave the same.

The header comment becomes false once this lands, so it has to describe the accepted alternates and state that writing still uses snake case. I also want short field comments on `dropZoneLabel` and `uploadId` naming both keys, so the mapping is visible where it is declared. Tests should cover deserializing each spelling for each field, a round trip confirming that output uses only the snake-case keys, and the case where both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the sessionStatus object in PhotoServiceResponse, linking the per-field transfer
  * list with the additional info that leads to CompletionInfo. The keys drop_zone_label and
- * upload_id are mapped onto camel-case fields, so JSON that used camel-case keys would leave those
- * fields null.
+ * upload_id are mapped onto camel-case fields. When reading, the camel-case spellings dropZoneLabel
+ * and uploadId are accepted as well; writing still uses the snake-case keys. If a document carries
+ * both spellings of one field, the key that appears later wins.
  */
 package com.ixrinix.android.blogger.web.photos.models;
 
@@ -22,7 +23,10 @@
     @Expose
     public AdditionalInfo additionalInfo;
 
-    @SerializedName(value = "drop_zone_label")
+    /**
+     * Read from drop_zone_label or dropZoneLabel; always written as drop_zone_label.
+     */
+    @SerializedName(value = "drop_zone_label", alternate = {"dropZoneLabel"})
     @Expose
     public String dropZoneLabel;
 
@@ -41,7 +45,10 @@
     @Expose
     public String state;
 
-    @SerializedName(value = "upload_id")
+    /**
+     * Read from upload_id or uploadId; always written as upload_id.
+     */
+    @SerializedName(value = "upload_id", alternate = {"uploadId"})
     @Expose
     public String uploadId;
 
